The handling of a matching experiment in PreHomeWaterfallStrategy is harder to follow than it needs to be. Parsing the config value, storing the marker and reporting the result all sit in one deeply nested block, and the same preference key is spelled out separately for success and for failure. Simplify this so that the key has one definition and the parsing can be read on its own. Stored values, callbacks and logging must stay exactly as they are.

For an experiment with the expected name, the present code takes the first policy, reads expConfValue, and does everything else inside a non-empty check with a try block inside it. That try block parses the JSON, takes element zero of the array, deserializes it into an AbPolicyValueEntity, saves expConfCode and calls onSuccess. The catch block saves an empty string under the same key, logs the exception and calls onFail with -1. The key "cache_pre_home_water_fall_strategies" is typed out in both branches. If someone changed only one of them, a failure would no longer clear the marker that a success had stored, and the compiler would not notice.

I want three small things that serve one purpose. The key becomes a private constant used by both saveString calls. The parsing moves to a private function, parseFirstPolicyValue, so the try block reads as parse, save, report. The non-empty check turns into an early continue, which removes one level of nesting. Continuing is equivalent here, because nothing follows the check in the body of the loop.

I considered wrapping saveString in a helper as well, but with the key in a constant each call is already a single clear line, and the two calls differ in the value they store. I also considered moving the try/catch into the parsing function. That would change behaviour: today an exception thrown by saveString or by onSuccess itself also reaches the catch block, clears the key and triggers onFail. The try block therefore stays around all three steps, and the new function simply lets its exceptions propagate.

The return type of the new function needs some care. For a config value of [null], Gson returns null when it deserializes element zero, and today that result goes on to onSuccess as a Java platform type. Declaring the function as returning a non-null AbPolicyValueEntity would add a null check inside it, and declaring it nullable might not compile against the callback. Leaving the type inferred keeps the platform type, so this case behaves as it does now. I put a short comment there, because adding an explicit type would otherwise look like harmless tidying.

Two inputs show that the results match. With expConfValue "[{}]" and expConfCode "B", the present lines store "B" under the key and pass an AbPolicyValueEntity to onSuccess, and the new lines do the same. With expConfValue "{}", asJsonArray throws because the value is an object, so both versions store an empty string, log the message and call onFail with -1. An empty array "[]" fails in the same way when element zero is read. An empty config value still leads to no callback and no preference write.

Callers need no change. ABTestManager creates the class with its no-argument constructor, which stays, and everything I add is private. A test should pin down the stored value and the callback for a valid array, a JSON object, an empty array and an empty string. It should also cover an onSuccess that throws, since that case depends on the extent of the try block.

@@ -20,6 +20,10 @@
  * 首页瀑布流前置
  */
 class PreHomeWaterfallStrategy : BigDataAbTestRequest() {
+    private companion object {
+        const val CACHE_KEY = "cache_pre_home_water_fall_strategies"
+    }
+
     override fun onExperimentsLoaded(list: MutableList<AbExperimentEntity>?, callback: ResultCallback2<Any>) {
         // Every matching entry is handled, so onSuccess or onFail fires once per experiment with
         // this name. A blank config value produces no callback and no preference write.
@@ -27,30 +31,30 @@
             if ("首页瀑布流前置" == experimentEntity.expName) {
                 val policyEntity: AbPolicyEntity = experimentEntity.policy[0] as AbPolicyEntity
                 val expConfValue = policyEntity.expConfValue
-                if (!TextUtils.isEmpty(expConfValue)) {
-                    try {
-                        // Any exception from parsing, from the array cast or from deserialization
-                        // is caught below and treated alike.
-                        val jsonArray = JsonParser().parse(expConfValue).asJsonArray
-                        val preHomeWaterfallStrategy = gson.fromJson(
-                            jsonArray[0],
-                            AbPolicyValueEntity::class.java
-                        )
-                        // Uses the config code, not the parsed value, as the cached marker for
-                        // this experiment.
-                        SharedMessageSp.getInstance().saveString("cache_pre_home_water_fall_strategies",  policyEntity.expConfCode)
-                        callback.onSuccess(preHomeWaterfallStrategy)
-
-                    } catch (e: Exception) {
-                        SharedMessageSp.getInstance().saveString("cache_pre_home_water_fall_strategies", "")
-                        HMallLogger.logError("preHomeFall JsonSyntaxException = ${e.localizedMessage}" )
-                        callback.onFail(-1, "policyValue empty)")
-                    }
+                if (TextUtils.isEmpty(expConfValue)) continue
+                try {
+                    val preHomeWaterfallStrategy = parseFirstPolicyValue(expConfValue)
+                    // Uses the config code, not the parsed value, as the cached marker for
+                    // this experiment.
+                    SharedMessageSp.getInstance().saveString(CACHE_KEY, policyEntity.expConfCode)
+                    callback.onSuccess(preHomeWaterfallStrategy)
+                } catch (e: Exception) {
+                    SharedMessageSp.getInstance().saveString(CACHE_KEY, "")
+                    HMallLogger.logError("preHomeFall JsonSyntaxException = ${e.localizedMessage}" )
+                    callback.onFail(-1, "policyValue empty)")
                 }
             }
         }
     }
 
+    // Any exception from parsing, from the array cast or from deserialization is left to the
+    // caller, which treats them alike. The return type stays inferred because Gson returns null
+    // for a JSON null element.
+    private fun parseFirstPolicyValue(expConfValue: String?) = gson.fromJson(
+        JsonParser().parse(expConfValue).asJsonArray[0],
+        AbPolicyValueEntity::class.java
+    )
+
     override fun getGroupId(): String {
         return "preHomeWaterfall"
     }
